Once a rubric level has been picked for a criterion, nobody can take the choice back by tapping. A tap on the highlighted level just selects it again, so a mistaken pick can only be swapped for another level, never returned to ungraded. Let a screen opt in to having a second tap on the selected level remove the selection, both for users with edit or review access and for those who may only choose a level. Whoever receives the chosen score must also learn that it was withdrawn. Screens that do not opt in must behave as they do now.

A row click arrives in OnItemClick, which splits on the material's access flags. Without edit or review access, and inside FragmentContainerActivity with a scale listener present, it calls setSelectedItem and refreshes the rows. With access, it sets every model's flag to false, marks the clicked model, calls setSelectedItemOnClick and refreshes. Neither path asks whether the clicked level is the one already selected, so both only ever move the selection to a row. A grader who taps a level by accident has no tap that returns the criterion to having no level.

Take a criterion with three levels scored "1", "2" and "3", with selectedItem at 1, and a click on position 1 by a user with access. Today all three flags go to false, the flag at position 1 goes straight back to true, and the index is recorded as 1 again. The row looks the same afterwards. With the option on, the same click leaves selectedItem at -1 and all three flags false, and the refresh redraws the rows from that state. One more click on position 1 selects it again, because 1 no longer equals -1.

Now take a click on position 2 while selectedItem is 1. The comparison is false whatever the option says, so the access path still marks the model at position 2 and calls setSelectedItemOnClick(2), and the other path still calls setSelectedItem(2). With the option off, the comparison result is always false, so even a repeat click on position 1 goes through the same calls as today. That makes false the right default: a screen that never calls the new setter sees no difference.

The less obvious half of the work is telling the score receiver. The comment on OnItemClick says the scale listener learns the score when the row rebinds, which means it is told by a selected row being drawn. Once nothing is selected, no selected row is drawn, so the listener would hear nothing and could go on holding "2" for a criterion that now shows no level. A highlight that disappears while the old score is still submitted would be worse than having no way to clear at all, so the withdrawal needs its own signal.

I considered reusing onScaleItemClick with a null or empty score. It would avoid a second method, but its comment promises the selected level's score string, and an implementation that parses or stores that string could fail or record a blank grade. A separate onScaleItemCleared carrying only the criterion id states plainly what happened. RubricContainerFragment implements ScaleItemClickListener, so a new abstract method would break it. An empty default method keeps it compiling, and it also leaves the interface with a single abstract method, so a lambda would still fit.

I also thought about making the repeat click clear unconditionally. The trouble is the other listener. The criteria adapter passes an UpdateSelectedItemListener that reads getSelectedItem, and after a clear that returns -1. If it uses the number as a list index, which is probably the case, it has to handle -1 first. An opt-in lets each screen do that before switching the behaviour on, and I say so in the setter's comment.

The state change itself belongs in one private method that both branches share. It resets selectedItem, lowers every model's flag and tells the scale listener if there is one. The header comment says the index is copied into the flags only while binding, so I lower the flags directly rather than wait: a listener that inspects the models during the callback then finds them agreeing with the index. The method leaves the refresh to OnItemClick, whose two branches already end with a full one.

Order matters a little in the access branch. The clear runs first and updateSelectedItem follows, so that listener reads the new index and not the old one, and the refresh comes last as it does for an ordinary selection. The scale listener may be null when the user has access, so its call is guarded. updateSelectedItemListener is called without a guard, just as an ordinary selection relies on it being there.

The toast branches stay as they are: a user who may not select a level may not clear one either, and the option does not widen anyone's rights. Two comments do need to follow the behaviour, the file header's account of a click and the one on OnItemClick, since both describe a click only as selecting or refusing.

A test should pin the repeat click in both access modes with the option on: getSelectedItem gives -1, no model is flagged, and onScaleItemCleared arrives once with the criterion id. In the access case it should also check that updateSelectedItem fires and already sees -1. With the option off, the same click should leave the index at 1 and never call onScaleItemCleared. A click on a different level should select it in either setting. Turning the option on in the criteria adapter is separate work, once its handling of -1 is checked.

@@ -3,7 +3,8 @@
  * level, and can add a mastery colour dot and a "graded by" icon that lists the peer reviewers who
  * chose that level's points. A row click goes from the ViewHolder's listener to the adapter's
  * OnItemClick. That method either records the selection and notifies listeners, or shows a
- * no-editing toast, depending on the material's access flags and the host activity. The selection
+ * no-editing toast, depending on the material's access flags and the host activity. If clearing is
+ * allowed, a click on the selected level removes the selection instead. The selection
  * is kept as an index in selectedItem and copied into each model's selected flag while binding, so
  * a setter has no visible effect until the affected rows are rebound.
  */
@@ -96,6 +97,17 @@
         this.showRubricForPeerReview = showRubricForPeerReview;
     }
 
+    private boolean allowClearSelection;
+
+    /**
+     * When true, a click on the level that is already selected clears the selection. Off by
+     * default. After a clear, getSelectedItem returns -1, so listeners that use it as an index must
+     * check for that.
+     */
+    public void setAllowClearSelection(boolean allowClearSelection) {
+        this.allowClearSelection = allowClearSelection;
+    }
+
     public void setPeerReviewCriteriaMapList(List<HashMap<String, String>> peerReviewCriteriaMapList) {
         this.peerReviewCriteriaMapList = peerReviewCriteriaMapList;
         // A full refresh is needed because any row's graded-by icon may change with the new peer
@@ -171,13 +183,19 @@
      * Without edit or review access, selection is allowed only inside FragmentContainerActivity
      * with a scale listener; the listener then learns the score when the row rebinds. With access,
      * all model flags are cleared, the clicked model is marked, and updateSelectedItemListener is
-     * told.
+     * told. In both cases a click on the selected level clears it instead when allowClearSelection
+     * is on.
      */
     @Override
     public void OnItemClick(View view, int position) {
+        boolean isClearing = allowClearSelection && position == selectedItem;
         if (!material.getHasEditAccess() && !material.isHasAccessToReviewAssessment()) {
             if (((Activity) context) instanceof FragmentContainerActivity && scaleItemClickListener != null) {
-                setSelectedItem(position);
+                if (isClearing) {
+                    clearSelection();
+                } else {
+                    setSelectedItem(position);
+                }
                 notifyDataSetChanged();
             } else {
                 // The label is the site's term for "@gradebook" when site info is loaded,
@@ -187,13 +205,18 @@
             }
         } else {
             if ((context instanceof Activity) && context instanceof FragmentContainerActivity) {
-                // Clearing every flag first leaves exactly one selected model even before the rows
-                // rebind.
-                for (RubricScaleModel scaleModel : scaleRealmList) {
-                    scaleModel.setSelected(false);
-                }
-                scaleRealmList.get(position).setSelected(true);
-                setSelectedItemOnClick(position);
+                if (isClearing) {
+                    clearSelection();
+                    updateSelectedItemListener.updateSelectedItem();
+                } else {
+                    // Clearing every flag first leaves exactly one selected model even before the
+                    // rows rebind.
+                    for (RubricScaleModel scaleModel : scaleRealmList) {
+                        scaleModel.setSelected(false);
+                    }
+                    scaleRealmList.get(position).setSelected(true);
+                    setSelectedItemOnClick(position);
+                }
                 // A full refresh is required because the previously selected row must also redraw
                 // unselected; setSelectedItemOnClick only refreshes the new position.
                 notifyDataSetChanged();
@@ -244,6 +267,20 @@
             selectedUserItem = position;
             this.isUserAttempt = isUserAttempt;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no level selected and tells scaleItemClickListener, which would otherwise hear nothing
+     * because no selected row is bound any more. The caller refreshes the rows.
+     */
+    private void clearSelection() {
+        selectedItem = -1;
+        for (RubricScaleModel scaleModel : scaleRealmList) {
+            scaleModel.setSelected(false);
+        }
+        if (scaleItemClickListener != null) {
+            scaleItemClickListener.onScaleItemCleared(criteriaId);
         }
     }
 
@@ -440,5 +477,12 @@
          * Receives the adapter's criteriaId and the selected level's score string.
          */
         void onScaleItemClick(int rubricId, String scaleId);
+
+        /**
+         * Receives the adapter's criteriaId when the user clears the selected level. Does nothing
+         * unless overridden.
+         */
+        default void onScaleItemCleared(int rubricId) {
+        }
     }
 }
